Reading a fontstyles element can fail in confusing ways. If an object that already holds a default font style name is read again, the very first defaultfontstylename attribute is rejected as a duplicate. A child that does not produce a Fontstyle fails with a bare cast error that says nothing about where it happened. Any failure part way through leaves the object half updated: a new name with an old list, or a list that is already replaced. A class that cannot be loaded also loses its original exception. Errors should be accurate and informative, and a failed read should change nothing.

The unmarshal method does three things in order. It reads attributes, collects fontstyle children into a predicated list, and then takes the closing tag. It writes to the object's fields as it goes. The default name is stored in this.defaultFontstyleName as soon as the attribute value is taken. The children's list replaces this.fontstyles just before cursor.takeEnd("fontstyles") is called. So any exception after the attribute loop leaves the object with the new name and possibly the new list. This can be a ClassCastException from a child, a rejection by the predicate, or a scan error at takeEnd. The caller cannot tell which parts were applied.

The duplicate check has a related weakness. It tests the field, not what this call has read. The existing comment already says so: reusing an instance that already holds a default name makes even the first defaultfontstylename attribute throw. That is a wrong error. The document contains the attribute once, yet the reader reports DuplicateAttributeException("defaultfontstylename"). Take an instance that was unmarshalled earlier and holds "b". Reading `<fontstyles defaultfontstylename="c">` into it throws today. Afterwards I want it to accept "c".

Both problems have the same cure. I read into locals and commit only at the end. A local String name starts at null for each call. The duplicate test runs against it, and the field is left alone until the closing tag has been taken. A real second occurrence of the attribute in one element still sets name on the first pass and throws DuplicateAttributeException with the same attName on the second. Any other attribute name still throws InvalidAttributeException. Only the spurious case goes away.

The children's list gets the same treatment. The list l is already a local, built with PredicatedLists.create over this.fontstylePredicate. The wrapping createInvalidating call and the assignment to this.fontstyles move after cursor.takeEnd. If takeEnd throws because some non-fontstyle node follows the children, neither field has changed. The comment about dropping the previous list stays true, but now only for a read that succeeds. I will say so there.

One subtlety concerns the name when the attribute is absent. Today, an element without defaultfontstylename leaves whatever name the field already held. Setting the field to the local unconditionally would turn that into null, which is a behaviour change nobody asked for. So I assign the name only when the local is non-null. A fresh instance behaves exactly as before: no attribute means the name stays null, and validateThis still throws MissingAttributeException("defaultfontstylename"). A reused instance without the attribute keeps its old name, as it does now. A reused instance with the attribute now takes the new value instead of throwing.

Next is the cast. Each child goes through `(Fontstyle)u.unmarshal()`. When the dispatcher returns some other type, the JVM's ClassCastException names at best the two classes. It gives no hint that the failure came from a fontstyles element or which child it was. I keep the exception type, so anyone catching ClassCastException still catches it. The message changes to say what went wrong: "fontstyles: child 2 was unmarshalled as " followed by the actual class name, then " but must be com.mitano.jwebedixx.jaxp.Fontstyle". The index counts children from zero as they are read. It matches the order in which they would appear in the list.

I considered TypeValidationException or UnrecognizedElementNameException for this case, since both are already imported. But this method constructs neither of them, and I do not want to guess their constructors. Changing the thrown type would also alter what callers such as Toolbar, which unmarshals through the same dispatcher, may already rely on. A ClassCastException with a useful message is the honest fix.

Null needs care. Casting null to Fontstyle succeeds today, and the null then reaches l.add, where the predicate decides. If my instanceof check treated null as a wrong type, a null child would change from whatever the predicate does to a ClassCastException. So the check reads `child != null && !(child instanceof Fontstyle)`. Null still goes to l.add with the cast, as before. The javadoc on unmarshal currently says a result of another type throws ClassCastException before the predicate sees it. That stays true. I extend the javadoc to mention the position in the message and the new all-or-nothing commit.

The last weak spot is loadClass. FontstylePredicate calls it to resolve com.mitano.jwebedixx.jaxp.Fontstyle. When that fails, it throws NoClassDefFoundError(e.getMessage()) and discards the ClassNotFoundException, along with any stack or cause it carried. I keep the message text identical in the normal case and attach the original exception with initCause. initCause is in the standard library and returns the throwable. If the ClassNotFoundException has no message, I fall back to the class name that was asked for, so the error never says just "null". The one-line method has to become a few lines for that. Its javadoc gains a sentence about the cause.

There are things I leave alone. validateThis already reports the right attribute and content names, and the exception constructors take exactly those names, so there is nothing to improve there without guessing. The constructor and its comment stay correct: validateThis still fails until a successful unmarshal has set a name. Equality, hashing and the printed form are untouched. Take an object read from `<fontstyles defaultfontstylename="b">` with no children. It still hashes to 127 * 98 + the empty list's hash, because the same fields end up with the same values.

Tests should pin down several cases. A second unmarshal of an instance holding "b", given a document with defaultfontstylename="c", ends with "c" and no exception. A single element carrying the attribute twice still throws DuplicateAttributeException. A document whose closing tag cannot be taken leaves both getDefaultFontstyleName and getFontstyles exactly as they were, including items added through getFontstyles beforehand. A dispatcher returning a non-Fontstyle for the third child throws ClassCastException whose message contains "child 2" and the returned class name. An element without the attribute on a fresh instance still leaves the name null. A failing loadClass produces a NoClassDefFoundError whose getCause is the ClassNotFoundException.

@@ -66,7 +66,10 @@
 
     /**
      * Each fontstyle child is parsed by u.unmarshal() and cast to Fontstyle; a result of another
-     * type throws ClassCastException before the predicate ever sees it.
+     * type throws ClassCastException before the predicate ever sees it. Its message names the
+     * position of the child, counted from zero, and the type that came back.
+     * The default name and the list are stored only after the closing fontstyles tag has been
+     * taken, so an exception anywhere in this method leaves both fields as they were.
      */
     public final void unmarshal(Unmarshaller u)
         throws ScanException, com.sun.xml.sp.ParseException, javax.xml.bind.ElementExpectedException, javax.xml.bind.DuplicateAttributeException, javax.xml.bind.ConversionException, InvalidAttributeException, MissingAttributeException, MissingContentException, TypeValidationException, UnrecognizedElementNameException {
@@ -74,17 +77,18 @@
           u.dispatcher();
           cursor.takeStart( "fontstyles");
 
+          String name = null;
           while (cursor.atAttribute()) {
                 String attName = cursor.takeAttributeName();
                 // defaultfontstylename may appear only once; a second one throws DuplicateAttributeException. Any other
                 // attribute name throws InvalidAttributeException.
                 if (attName.equals("defaultfontstylename")) {
-                      // Because the test is on the field, reusing an instance that already holds a
-                      // default name makes even the first defaultfontstylename attribute throw.
-                      if (this.defaultFontstyleName != null) {
+                      // The test is on the value read by this call, so an instance that already
+                      // holds a default name from an earlier unmarshal can be read again.
+                      if (name != null) {
                             throw new javax.xml.bind.DuplicateAttributeException(attName);
                       }
-                      this.defaultFontstyleName = cursor.takeAttributeValue();
+                      name = cursor.takeAttributeValue();
                 } else
                 {
                       throw new InvalidAttributeException(attName);
@@ -95,16 +99,31 @@
 
           // Stops at the first node that is not a fontstyle start tag; whatever that node is must
           // then satisfy takeEnd.
+          int index = 0;
           while (cursor.atStart( "fontstyle")) {
-                l.add((Fontstyle)u.unmarshal());
-          }
-
-          // Drops the previous list, so items added through getFontstyles before unmarshal are
-          // lost.
+                Object child = u.unmarshal();
+                // A null result is left to the predicate, as a plain cast would do.
+                if (child != null && !(child instanceof Fontstyle)) {
+                      throw new ClassCastException(
+                          "fontstyles: child " + index + " was unmarshalled as "
+                          + child.getClass().getName()
+                          + " but must be " + Fontstyle.class.getName());
+                }
+                l.add((Fontstyle)child);
+                index++;
+          }
+
+          cursor.takeEnd("fontstyles");
+
+          // Nothing is stored until the whole element has been read. Without a
+          // defaultfontstylename attribute the name already held is kept.
+          if (name != null) {
+                this.defaultFontstyleName = name;
+          }
+          // Drops the previous list, so items added through getFontstyles before a successful
+          // unmarshal are lost.
           this.fontstyles = PredicatedLists.createInvalidating(
               this, this.fontstylePredicate, l);
-
-          cursor.takeEnd("fontstyles");
     }
 
     /**
@@ -183,8 +202,18 @@
 
    /**
     * Wraps ClassNotFoundException in NoClassDefFoundError so callers need not declare or catch a
-    * checked exception.
+    * checked exception. The error keeps the ClassNotFoundException as its cause, and falls back to
+    * the requested class name when that exception carries no message.
     */
-   static final Class loadClass(String name) { try { return Class.forName(name); } catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); } }
+   static final Class loadClass(String name) {
+         try {
+               return Class.forName(name);
+         } catch (ClassNotFoundException e) {
+               NoClassDefFoundError error = new NoClassDefFoundError(
+                   e.getMessage() != null ? e.getMessage() : name);
+               error.initCause(e);
+               throw error;
+         }
+   }
 
 }
